Scrolling the spinner's drop-down does more work per row than it needs to. Every row bind searches the row's view tree for its text view, and drop-down rows also get their text set twice. Rows should bind with one lookup-free text update, showing exactly the same labels as today.

Both getView and getDropDownView reuse convertView when the spinner hands one back, but they still call findViewById(R.id.text1) on every bind. That search walks the row's view hierarchy each time a row scrolls into the drop-down or the closed spinner redraws. getDropDownView also calls tv.setText(items[position]) unconditionally and then sets the text again in the firstItemVisible branch. Each setText on a TextView can trigger a relayout, so drop-down rows pay for two text changes per bind. With the first item hidden, the first of those writes is a value that is immediately overwritten.

My plan is to find the text view once, when the row is inflated, and store it as the row's tag. On a recycled row I read the tag back instead of searching again. The redundant unconditional setText in getDropDownView goes away, leaving the existing branch as the single place that writes the text. I keep the row view itself as the recycled unit and use the tag directly rather than adding a holder class. Each row has only one child we care about, so a holder object would add an allocation and a type for no gain.

Take {"Select", "A", "B"} with the first item hidden and drop-down position 0. Today the row is set to "Select" and then to "A". Afterwards it is set once, to "A". With the first item visible and position 1, today "A" is written twice. Afterwards it is written once. getView already reads items[position + 1] the same way, so the visible labels do not change. The callers that use getSpinnerAdapter with its visible first item behave exactly as before.

There is one edge case. A recycled view comes from this adapter's own inflation, so its tag is always the text view stored at creation. A row from c_spinner_view stores a CheckedTextView, and a row from c_spinner stores a TextView. These are the same casts the present findViewById calls perform. A test should bind a row, then bind it again as convertView at another position, and check that the text follows the position.

@@ -55,14 +55,16 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as is; only its text is replaced below.
+        CheckedTextView tv;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.c_spinner_view, parent, false);
+            // look the text view up once and keep it on the row for later binds
+            tv = (CheckedTextView) convertView.findViewById(R.id.text1);
+            convertView.setTag(tv);
+        } else {
+            tv = (CheckedTextView) convertView.getTag();
         }
-
-        CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.text1);
-
-        tv.setText(items[position]);
 
         // when the first item is hidden, every position is shifted by one
         if( firstItemVisible )
@@ -82,12 +84,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView tv;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.c_spinner, parent, false);
+            tv = (TextView) convertView.findViewById(R.id.text1);
+            convertView.setTag(tv);
+        } else {
+            tv = (TextView) convertView.getTag();
         }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.text1);
 
         if( firstItemVisible )
         {
